When the subscription lookup behind the purchase screen fails, nothing happens: the failure is swallowed, no child screen is loaded, and the user is left on an empty page with no explanation and no way to try again from there. Tell the user that their subscription details could not be loaded, and let them either send the request again or leave the screen. Each further failure should offer the same choice. The question must not appear once the user has left the screen, and must not outlive it.

This fragment shows nothing of its own. It asks for the subscription in initialize through getMySubscription, and, as the class comment says, the reply reaches onSuccess, which loads PrimeFragment or QupPrimeSubscriptionFragment. All visible content therefore depends on a good reply. The other outcome goes to onError, and its body is empty. A lost connection or a server error ends there, with no child loaded and no message from this class.

The only call made from initialize is that one request, so once it has failed nothing in the fragment starts another. The user has to work out for themselves that leaving and reopening the screen might help. The need is for onError to turn a dead end into a decision, and the two sensible decisions are to repeat the request or to go back. Both already exist as methods here: getMySubscription sends the request, and navigateToLandingFragment delegates to the activity's back handling.

I considered retrying automatically inside onError. That needs a limit and a delay, and once the limit is reached the user is still facing an empty page, so a question would be needed anyway. Loading QupPrimeSubscriptionFragment as a fallback is worse: it would present an offer to someone whose status is simply unknown. A toast would explain the problem but give no way out. A platform AlertDialog with two buttons covers the message and both actions, and needs no new layout. I keep its texts in the class, because the change is confined to this file.

The dialog should not be cancellable. Behind it there is no child, so dismissing it with a tap outside would bring back exactly the empty page I am trying to remove. With "Retry" and "Go back" as the only exits, every answer leads somewhere. The cost is that the back key does nothing while the question is open, which I accept because one of the buttons does the same job.

Timing matters most. The request is asynchronous, so a failure can arrive after the user has moved on. I check isAdded before touching the activity; it is false for a detached fragment and also for one that has been replaced and sits on the back stack, where getActivity may still return something. I also check isFinishing, since showing a dialog on a closing activity can throw. In either case the failure is dropped silently, which is right, because nobody is waiting for the answer any more.

The reverse case is a dialog that is already open when the view goes away, for example on rotation. Left alone, it would leak its window and its buttons would act on a fragment that is no longer attached. So I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The same reference prevents stacking: while a question is waiting for an answer, a second failure does not open another one on top.

That reference needs care in the button handlers. AlertDialog runs the click listener before it dismisses itself, so if a retry fails immediately, onError can be entered while the old dialog is still on its way out. If the reference were still set, the new failure would be ignored, the old dialog would then close, and the page would be empty again. Clearing retryDialog before calling getMySubscription avoids this. I clear it before navigating back as well, so the field consistently means that a question is pending.

Take a user who opens the screen offline and regains the connection a moment later. Under the present lines onError receives the error object, does nothing, and the page stays empty even after the connection returns. Under the new lines retryDialog is null and the fragment is attached, so the message "Unable to load your subscription details." appears; tapping "Retry" sets the field back to null and sends the request again, and a good reply takes the usual path through onSuccess. For a second example, suppose the failure arrives after the fragment has been removed: isAdded gives false and onError returns without showing anything, the same visible result as now.

Tests should pin down that a failure while attached shows one dialog, that two failures in a row still show one, that "Retry" calls the service again and a further failure asks again, that "Go back" reaches the activity's back handling, and that destroying the view closes an open dialog. One thing still has to be checked: GenericResponseHandler probably sits between the network and onError and may show a message of its own for some errors. If it does, the user would see both, which is slightly redundant but harmless, since only this dialog offers the retry.

@@ -3,9 +3,13 @@
  * once the reply arrives. getMySubscription sends the request with this fragment wrapped as the
  * response handler, so the result comes back through onSuccess. onSuccess stores the bean and
  * loads PrimeFragment for an active prime user or QupPrimeSubscriptionFragment otherwise, passing
- * the bean to either.
+ * the bean to either. When the request fails, onError asks whether to send it again or to leave
+ * the screen.
  */
 package app.com.qproject.source.postlogin.features.purchase.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.com.qproject.framework.Fragments.MasterFragment;
 import app.com.qproject.framework.network.GenericResponseHandler;
@@ -21,9 +25,27 @@
      */
     SubscriptionBean subscriptionBean;
 
+    /**
+     * The question shown after a failed request; null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initialize() {
         getMySubscription();
+    }
+
+    /**
+     * Closes an open retry question, so that it does not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,7 +91,31 @@
     @Override
     public void onError(Object errorBean) {
 
+        // The failure may arrive after this fragment has been removed or while the activity is
+        // closing, in which case nothing is asked. One open question is enough.
+        if(!isAdded() || getActivity().isFinishing() || retryDialog!=null)
+            return;
 
+        // Not cancelable, because no child is loaded behind the dialog.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load your subscription details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry which fails at once can ask again.
+                        retryDialog = null;
+                        getMySubscription();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        navigateToLandingFragment();
+                    }
+                })
+                .show();
     }
 
 
